The catalog branch of the export tree offers choices that export nothing. Every catalog gets an items leaf, even when the export always refuses its item objects: abstract classes, value maps, service times. The system and user groups appear even with no catalogs inside. Conversely, a stored catalog that the metainfo service does not know is skipped in the tree, yet breaks the export. The tree should show an items leaf only where items can be exported, and only groups that hold catalogs. The export should pass over unknown stored catalogs. The #catalogs root and all other export results stay unchanged.

I start from what the tree promises. For each catalog item metaclass, getTree puts two leaves under the catalog node, one for attributes and one for items, and asks nothing about the class beyond isCatalogItem. On export, an items leaf that is selected still has to pass a second condition: the class must not be the base catalogItem, must not be abstract, and must be neither the value map item class nor the service time item class. So the tree hands out a leaf that the export then silently ignores.

This matters because nothing tells the administrator about it. Someone ticks the items leaf of the value map catalog, the export finishes normally, and the container has no object group for it. The natural conclusion is that the catalog is empty. The rule is sound as an export rule; the trouble is that it lives only in the export half, in the middle of a nested condition, and the half that draws the choices does not know it.

The group nodes have a smaller version of the same fault. The root's list is filled with #systemCatalogs and #userCatalogs before a single metaclass is looked at. The loop stores a list for a group only once a catalog lands in it. With no user catalogs, the user group is therefore listed under the root but has no entry of its own in the map, so it is a node with nothing to choose under it.

The third disagreement runs the other way. In getTree a null from metainfoService.getCatalog means the metaclass is skipped. In processContainer the predicate that matches stored catalogs to a class calls getCatalog(input.getCode()) and goes straight on to getItemMetaClass(). A stored catalog whose code the service does not know would end that in a NullPointerException, and it need not be a catalog anyone selected, since the predicate runs over stored catalogs for each exported class.

The remedy for the first point is to give the rule one home. I want a private hasExportableItems that takes a MetaClass and answers with the four existing checks, used both when the leaves are built and when objects are about to be exported. Copying the condition into getTree would be shorter today, but the next excluded catalog class would then have to be remembered in two places, which is exactly how the halves drift apart.

An alternative is to leave the tree alone and make the export honour the leaf. I reject that: excluding value maps and service times reads as deliberate, since both are named explicitly, and exporting their objects would change what ends up in the container. Another idea is to ask the export source for the objects while building the tree and hide the leaf when there are none. That would make drawing the tree as heavy as exporting, and an empty catalog today may have items tomorrow, so the leaf should depend on the class, not on its current contents.

For the groups, I collect catalog nodes into two lists during the loop and attach the group nodes afterwards, when I know which lists are filled. This also removes an awkward dependence: the present loop builds the group node anew for each metaclass and finds the stored list only if two separately created nodes compare equal. With plain lists, the isHardcoded choice is just a choice of list, and each group node is created once.

The order has to hold. Today the root lists the system group first and the user group second, and catalogs are appended in hierarchy order. Calling addGroup for the system list and then for the user list keeps the first, and appending inside the same loop keeps the second. The codes and titles of the nodes are the same strings as before, so a selection made against them means the same thing.

I keep the #catalogs root even when both groups are empty; it then simply has an empty list. The export service attaches this map to a larger one, and it probably expects the root to be present, so dropping it would be a riskier step than the need justifies. The two calls the service makes, getTree() and processContainer(selected, indeterminate, container), keep their signatures.

Take a hardcoded, abstract catalog class with the fqn colors. Under the present lines its node has two leaves, colors$#catalogAttributes and colors$#catalogItems, and selecting the second reaches the isAbstract check and exports no objects. Under the new lines hasExportableItems returns false for it, so its node has the single leaf colors$#catalogAttributes. If colors is concrete and is none of the excluded classes, both leaves are there, in the same order, and its objects are exported as now.

Now suppose colors is the only catalog there is. Today the root's list holds two nodes, #systemCatalogs and #userCatalogs, and only the first has children. After the change the root's list holds #systemCatalogs alone. When the first user catalog is created, its node goes into the user list and the group shows up again after the system one, with no further handling.

Older selections deserve a thought, because a client may still send an items code for a class that no longer shows that leaf. The export keeps its check, so such a code continues to yield no objects instead of suddenly working. A catalog left with only the attributes leaf may come back as fully selected where it used to be indeterminate; the header comment says that either state adds the class itself, so that difference should not matter.

For unknown stored catalogs, I make the predicate return false when getCatalog gives null. Without a known catalog there is no item metaclass to compare with fqn, so it cannot belong to the class being exported. Passing it over matches what the tree does with a missing catalog. The comparison for known catalogs is still fqn.equals on the item metaclass fqn, so every definition that matches today still matches.

Tests should pin the agreement between the halves. One should build the tree with an abstract class, the value map class, the service time class and an ordinary one, and expect the items leaf only on the last. Another should check the root's children with only system catalogs, only user catalogs, both and none. On the export side, I want a selected items code for an abstract class to add no object group, and a stored catalog unknown to the service to be left out while a matching known one is still exported.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog branch of the export tree and, on export, puts selected catalog item
  * metaclasses, their catalog definitions and their item objects into the container. getTree
- * creates a #catalogs root with fixed system and user group nodes and places each catalog under
- * one of them. Each catalog gets two leaves, coded fqn$#catalogAttributes and fqn$#catalogItems.
+ * creates a #catalogs root, places each catalog under a system or a user group node and leaves
+ * out a group that has no catalogs. Each catalog gets a leaf coded fqn$#catalogAttributes, and a
+ * second one coded fqn$#catalogItems only when its item objects can be exported at all.
  * processContainer reads those same codes back from the selection. A class whose node is selected
  * or indeterminate is always added, its catalog definitions only when the attributes leaf is
  * selected, and its item objects only when the items leaf is selected.
@@ -66,15 +67,10 @@
     {
         HashMap<DtObject, List<DtObject>> catalogItems = Maps.newHashMap();
         List<MetaClass> metaClassesAll = Lists.newArrayList(metainfoService.getMetaClasses());
-        List<DtObject> child;
-        child = new ArrayList<>();
-        // The two group nodes are created again inside the loop. The map lookup there finds the
-        // stored lists only if createAggregateDtObject gives keys that compare equal for equal
-        // arguments.
-        child.add(exportUtils.createAggregateDtObject("#systemCatalogs", messages.getMessage("systemCatalogs")));//$NON-NLS-1$
-        child.add(exportUtils.createAggregateDtObject("#userCatalogs", messages.getMessage("userCatalogs")));//$NON-NLS-1$
-        catalogItems.put(exportUtils.
-            createAggregateDtObject("#catalogs", messages.getMessage("catalogs")), child);//$NON-NLS-1$
+        // Catalog nodes are gathered per group first. The group nodes are added after the loop,
+        // when it is known which groups have something in them.
+        List<DtObject> systemCatalogs = new ArrayList<>();
+        List<DtObject> userCatalogs = new ArrayList<>();
         // Keeps catalog item metaclasses that are not folders. They are sorted with the shared
         // metaclass comparator before the visible hierarchy is built from them.
         List<MetaClass> metaClasses = Lists.newArrayList(Collections2.filter(metaClassesAll, Predicates.and(MetaClassLite
@@ -84,51 +80,39 @@
 
         for (MetaClass mc : hierarchy)
         {
-            DtObject node;
+            Catalog catalog = metainfoService.getCatalog(mc.getCode());
             
+            // A metaclass without a catalog is skipped and gets no node in either group.
+            if (catalog == null)
+            {
+                continue;
+            }
+            // The node code is the bare fqn string, which processContainer checks against both
+            // selected and indeterminate.
+            DtObject mcDtObject = exportUtils.createAggregateDtObject(mc.getFqn().asString(), catalog.getTitle());
             // Hardcoded catalogs go under #systemCatalogs; every other catalog goes under
             // #userCatalogs.
             if (mc.isHardcoded())
             {
-                node = exportUtils.createAggregateDtObject("#systemCatalogs", messages.getMessage("systemCatalogs"));//$NON-NLS-1$
+                systemCatalogs.add(mcDtObject);
             }
             else
             {
-                node = exportUtils.createAggregateDtObject("#userCatalogs", messages.getMessage("userCatalogs"));//$NON-NLS-1$
-            }
-            // Reuses the group's stored list when there is one, so each catalog is appended
-            // instead of replacing earlier ones.
-            if (catalogItems.get(node) == null)
-            {
-                child = new ArrayList<>();
-            }
-            else
-            {
-                child = catalogItems.get(node);
-            }
-            Catalog catalog = metainfoService.getCatalog(mc.getCode());
-            // A metaclass without a catalog is skipped. A freshly created list is then never
-            // stored, so the tree is unchanged.
-            if (catalog == null)
-            {
-                continue;
-            }
-            // The node code is the bare fqn string, which processContainer checks against both
-            // selected and indeterminate.
-            DtObject mcDtObject = exportUtils.createAggregateDtObject(mc.getFqn().asString(), catalog.getTitle());
-            child.add(mcDtObject);
-            catalogItems.put(node, child);
+                userCatalogs.add(mcDtObject);
+            }
             if (mc.isCatalogItem())
             {
-                child = new ArrayList<>();
-                // The leaves are plain SimpleDtObjects, not aggregates. Their codes are the two
-                // strings processContainer tests for each class.
-                child.add(new SimpleDtObject(getCatalogAttributesCode(mc.getFqn()),
-                        messages.getMessage("catalogAttributes")));
-                child.add(new SimpleDtObject(getCatalogItemsCode(mc.getFqn()), messages.getMessage("catalogItems")));
-                catalogItems.put(mcDtObject, child);
-            }
-        }
+                catalogItems.put(mcDtObject, createLeaves(mc));
+            }
+        }
+        // The root is always present, even when neither group has any catalogs.
+        List<DtObject> groups = new ArrayList<>();
+        addGroup(catalogItems, groups, exportUtils.
+            createAggregateDtObject("#systemCatalogs", messages.getMessage("systemCatalogs")), systemCatalogs);//$NON-NLS-1$
+        addGroup(catalogItems, groups, exportUtils.
+            createAggregateDtObject("#userCatalogs", messages.getMessage("userCatalogs")), userCatalogs);//$NON-NLS-1$
+        catalogItems.put(exportUtils.
+            createAggregateDtObject("#catalogs", messages.getMessage("catalogs")), groups);//$NON-NLS-1$
         return catalogItems;
 
     }
@@ -169,8 +153,11 @@
                         @Override
                         public boolean apply(ru.weldalix.metainfo.server.spi.store.Catalog input)
                         {
-                            ClassFqn fqnCatalog = metainfoService.getCatalog(input.getCode()).getItemMetaClass().getFqn();
-                            return fqn.equals(fqnCatalog);
+                            // A stored catalog that the service does not know has no item metaclass
+                            // to compare, so it is passed over, as getTree does.
+                            Catalog systemCatalog = metainfoService.getCatalog(input.getCode());
+                            return systemCatalog != null
+                                    && fqn.equals(systemCatalog.getItemMetaClass().getFqn());
                         }                        
                     }
                 );
@@ -183,12 +170,9 @@
             MetaClass mcSystem= metainfoService.isMetaclassExists(fqn) ? metainfoService.getMetaClass(fqn) : null;
             if (mcSystem!= null && exportUtils.isSelected(getCatalogItemsCode(fqn), selected))
             {
-                // Objects are exported only for concrete classes other than the base catalogItem
-                // and the value map and service time catalog item classes. For example, a selected
-                // items leaf on an abstract catalog class exports no objects.
-                if (!fqn.asString().equals("catalogItem") && !mcSystem.isAbstract()
-                        && (!Constants.ValueMapCatalogItem.FQN.equals(mc.getClazz().getFqn())
-                        && !Constants.ServiceTimeCatalog.ITEM_FQN.equals(mc.getClazz().getFqn())))
+                // The tree offers no items leaf for classes that fail this check, but a selection
+                // may still carry its code. Such a code exports no objects.
+                if (hasExportableItems(mcSystem))
                 {
                     ObjectGroup objectGroup = objectsExportSource.exportObject(mc.getClazz().getFqn().toString());
                     // An empty object group is dropped, so the container never receives a group
@@ -203,6 +187,47 @@
         
     }
 
+    /**
+     * Adds a group node and its catalogs to the tree. A group without catalogs is left out.
+     */
+    private void addGroup(HashMap<DtObject, List<DtObject>> tree, List<DtObject> groups, DtObject group,
+            List<DtObject> catalogs)
+    {
+        if (!catalogs.isEmpty())
+        {
+            groups.add(group);
+            tree.put(group, catalogs);
+        }
+    }
+
+    /**
+     * Creates the leaves of one catalog. They are plain SimpleDtObjects, not aggregates, and their
+     * codes are the strings processContainer tests for each class.
+     */
+    private List<DtObject> createLeaves(MetaClass mc)
+    {
+        List<DtObject> leaves = new ArrayList<>();
+        leaves.add(new SimpleDtObject(getCatalogAttributesCode(mc.getFqn()),
+                messages.getMessage("catalogAttributes")));
+        if (hasExportableItems(mc))
+        {
+            leaves.add(new SimpleDtObject(getCatalogItemsCode(mc.getFqn()), messages.getMessage("catalogItems")));
+        }
+        return leaves;
+    }
+
+    /**
+     * Item objects are exported only for concrete classes other than the base catalogItem and the
+     * value map and service time catalog item classes. The tree and the export share this rule.
+     */
+    private boolean hasExportableItems(MetaClass mc)
+    {
+        ClassFqn fqn = mc.getFqn();
+        return !fqn.asString().equals("catalogItem") && !mc.isAbstract()
+                && !Constants.ValueMapCatalogItem.FQN.equals(fqn)
+                && !Constants.ServiceTimeCatalog.ITEM_FQN.equals(fqn);
+    }
+
     private String getCatalogAttributesCode(ClassFqn fqn)
     {
         return fqn + "$" + "#catalogAttributes";
